In ChatVoicePublisherView, the touch handling repeats itself. checkKeyUp and checkMoveRange each carry their own copy of the code that measures the lock and cancel icons on first use. The cancel and send outcomes of a release each carry their own copy of the sequence that resets the mic without the stop listener posting an extra message. If one copy changes without its twin, highlighting and release could disagree, or one outcome could be reported twice. Each rule should be stated once, with measurements, messages and their order exactly as they are today.

Two small rules in this view are each written out twice. The first is lazy measurement: if lockRect is null, create it and fill it from lockView, then do the same for cancelRect and cancelView. That sequence sits in both checkKeyUp and checkMoveRange, just before the raw coordinates are read. The second is the mic reset that must not be heard: save voiceManagerHandler, set it to null, call resetMic, put the handler back. That one sits in both the cancel branch and the final else branch of checkKeyUp.

Neither copy is wrong today, so this is about how easily they could drift. The move path and the release path have to agree on where the icons are, because the user sees the highlight and then lifts the finger on the strength of it. If someone later adjusts the measurement in one method only, whichever path runs first fills the cache and the other silently inherits its version. That would be an order-dependent fault and hard to track down.

The handler sequence is more delicate, because its reason is not evident from the four statements themselves. resetMic calls micView.stopRecordSound2, and the comments beside both copies say that the stop listener would otherwise post a message of its own. Forgetting the restore would leave the view mute, and forgetting the detach would report one release twice. A rule like that deserves one home with one explanation, so I give it a private method, resetMicQuietly, placed right after resetMic.

The obvious alternative is to put the detaching inside resetMic itself. I reject that because the two forms mean different things. ClickListener calls stopRecord and then resetMic directly, and that tap probably depends on the listener's message to deliver the recording. resetRecordState also uses the plain form. Making every reset quiet would swallow those messages, so resetMic stays as it is and only the two release branches ask for the quiet version.

For the bounds I add measureIconBounds, which keeps the two null checks separate and in the same order, lock first. I considered a helper that takes a view and returns a fresh Rect, but the caching condition would then still be repeated at both call sites, and that condition is half of what is duplicated. I also leave the timing alone: measuring earlier, say at inflation, could capture icons before layout has placed them, which would be a change in behaviour and not a tidy-up.

Take a finger that slides and then lifts, with both rectangles null at the start. At present the first checkMoveRange call creates and fills both, and the following checkKeyUp finds them non-null and goes straight on to reading x and y. With the shared method the first call does the same work and the second call passes both checks without touching either rectangle. If the finger lifts with no move beforehand, checkKeyUp is the one that triggers the measurement, again as now. The return value of getGlobalVisibleRect is ignored in the present code, and I keep ignoring it.

Now take a release at x 240, y 90, with cancelRect spanning 200 to 280 horizontally and 50 to 130 vertically, and the lock icon elsewhere. The cancel branch clears locked, resets the views, and today parks the handler in a local, resets the mic with the field null, and restores it before the log line. Under the new lines the same three field states occur in the same order inside resetMicQuietly, and the field again holds the original handler when the null check after the log line is reached. The branch's own message is then built as before.

A release at x 10, y 400, outside both icons, goes through stopRecord and then the same quiet reset, after which sendFlag is set to true and the message is created. The order matters here, because the listener itself probably calls stopRecord during the reset, so I keep the reset exactly between those steps. When no handler has been set, the helper saves null, writes null and restores null, which is what both branches do now.

I am not adding a try/finally around the reset. The present code has none, so if resetMic threw, the handler would stay detached, and it still would afterwards. Changing that is a separate decision about failure behaviour. The comments beside the two resets describe the detaching as happening in place, so they need rewording to say what the quiet reset achieves for each branch. The explanation of the mechanism moves to the helper.

No caller should notice anything, since both new methods are private and every existing signature stays. A test worth having would set a recording handler, release once over cancel and once away from both icons, and expect exactly one message each time. It should also check that voiceManagerHandler is the same object afterwards, and that a direct resetMic call still lets the listener's message through. For the bounds, a move followed by a release should leave the same Rect instances in lockRect and cancelRect.

@@ -126,6 +126,32 @@
         micView.stopRecordSound2();
     }
 
+    /**
+     * Resets the mic with voiceManagerHandler detached, so the stop listener posts nothing. The
+     * caller reports the outcome itself once this returns.
+     */
+    private void resetMicQuietly() {
+        Handler handler = voiceManagerHandler;
+        voiceManagerHandler = null;
+        resetMic();
+        voiceManagerHandler = handler;
+    }
+
+    /**
+     * Fills lockRect and cancelRect the first time a touch path needs them; later calls keep the
+     * cached bounds.
+     */
+    private void measureIconBounds() {
+        if (lockRect == null) {
+            lockRect = new Rect();
+            lockView.getGlobalVisibleRect(lockRect);
+        }
+        if (cancelRect == null) {
+            cancelRect = new Rect();
+            cancelView.getGlobalVisibleRect(cancelRect);
+        }
+    }
+
     private void resetRecordState() {
         locked = false;
         resetViews();
@@ -167,14 +193,7 @@
     final void checkKeyUp(MotionEvent event) {
 		// 松开时判断：锁定、取消或结束发送
 
-		if (lockRect == null) {
-			lockRect = new Rect();
-			lockView.getGlobalVisibleRect(lockRect);
-		}
-		if (cancelRect == null) {
-			cancelRect = new Rect();
-			cancelView.getGlobalVisibleRect(cancelRect);
-		}
+		measureIconBounds();
 		int x = ((int) event.getRawX());
 		int y = ((int) event.getRawY());
 		Methods.logInfo(TAG, "checkKeyUp mRectLock = " + lockRect.toString()
@@ -190,12 +209,9 @@
 		} else if (cancelRect.contains(x, y)) {
 			locked = false;
 			resetViews();
-			// The handler is detached while resetMic runs, so the listener posts nothing and the
-			// handler receives only this message with arg1 0.
-			Handler handler = voiceManagerHandler;
-			voiceManagerHandler = null;
-			resetMic();
-			voiceManagerHandler = handler;
+			// The listener posts nothing during this reset, so the handler receives only the
+			// message below with arg1 0.
+			resetMicQuietly();
 			Methods.logInfo(TAG, "在取消区域松开");
 			if (voiceManagerHandler != null) {
 				Message message = new Message();
@@ -211,12 +227,9 @@
 		} else {
             // 松开-结束录音-发送
             stopRecord();
-			// stopRecord has already set sendFlag true. The handler is detached during resetMic so
-			// the stop listener does not send a second what-1 message.
-			Handler handler = voiceManagerHandler;
-			voiceManagerHandler = null;
-			resetMic();
-			voiceManagerHandler = handler;
+			// stopRecord has already set sendFlag true. The quiet reset keeps the stop listener
+			// from sending a second what-1 message.
+			resetMicQuietly();
             sendFlag = true;
             Message message = new Message();
             // An ACTION_CANCEL away from both icons also lands here, so it goes out with what 3
@@ -239,14 +252,7 @@
     final void checkMoveRange(MotionEvent event) {
 		// 移动时判断
 		
-		if (lockRect == null) {
-			lockRect = new Rect();
-			lockView.getGlobalVisibleRect(lockRect);
-		}
-		if (cancelRect == null) {
-			cancelRect = new Rect();
-			cancelView.getGlobalVisibleRect(cancelRect);
-		}
+		measureIconBounds();
         int x = ((int)event.getRawX());
         int y = ((int)event.getRawY());
         Methods.logInfo(TAG, (new StringBuilder()).append("checkMoveRange mRectLock = ").append(lockRect.toString()).append(" mRectCancel = ").append(cancelRect.toString()).toString());
